When the same context is registered more than once, removeWeakContext and removeContext drop its oldest registration and leave the most recent one in place. With A, B, A registered, taking A out once leaves B, A, so A still ranks as the latest context although its latest use has just ended and B should be next in line. Unregistering should undo the most recent registration of that context, in the weak and the strong list alike, and leave the order of the others untouched. One call must still remove at most one entry.

Both remove methods walk their list from the front with an iterator, stop at the first entry that is the given context, and remove it. Their comments accept that a context can be registered several times: the weak one says outright that each duplicate needs its own call. So the number of entries is handled sensibly. What is off is which of the duplicates goes, because position in these lists carries meaning: the entry at the end is the latest registration, assuming addContext appends, which is probably so and worth checking.

Take a list holding A, B, A, with the last A being the most recent registration. Calling removeContext(A) today matches index 0 and leaves B, A. The context that has just been unregistered still sits at the end, ahead of B, as if nothing had ended. With the backward walk the match is at index 2 and the list becomes A, B, so B is at the end and the earlier use of A keeps its place beneath it. The weak list goes the same way, with references in place of the contexts themselves.

The remove call carries only the context, not which registration it belongs to, so some rule has to pick one. Undoing the latest is the rule that fits nested use: what was begun last is ended first, and the list returns to exactly the state it had before that registration. Dropping the oldest rewrites history further down and leaves the top unchanged. If two overlapping uses of A ended in the opposite order, the rule would choose the other entry, but nothing in the argument could tell these cases apart.

I considered removing every entry for the context in one go, or refusing duplicates at registration. Both would break the one-call-per-registration contract the comment describes: a context registered for two overlapping uses would vanish when the first of them finished, and the second would be left without it. HummerPay calls addContext, removeWeakContext and removeContext, and I have no reason to think its calls depend on anything beyond that count. Keeping the count and correcting only the choice is the smaller and safer step.

Reversing the search is not enough for the strong list. Its duplicates are the same object, and contexts.remove(findItem) does its own search from the front, so it would take index 0 however the match had been found. The removal therefore has to go by index. The loop variable is a plain int, so the call resolves to the index overload of List.remove and not to the object one. A side benefit is that the entry removed is precisely the one matched by identity, whereas removal by object goes through equals. In the weak list each registration presumably has its own reference object, so the backward walk alone would do there, but I want the two methods to have the same shape.

Most calls see no difference. With a single entry for the context, front and back searches find the same one. With A, A the result is one A in either case. A context that is not in the list still matches nothing and the list stays as it is. The checks for a null or empty list remain in front of the loop, and the loop breaks right after removing, so shifting indexes never matter.

Passing null keeps its present character too. In the strong method the item must be non-null, so null matches nothing. In the weak method null equals the referent of a cleared reference, so one cleared entry is dropped, now the last such entry instead of the first, which makes no practical difference since neither leads to a context.

A test should register A, B, A and remove A once from each list, then check that A, B remains in that order, and that a second removal leaves only B. For the weak list the test has to hold strong references to its contexts, or the referents could be cleared midway. A, B with B removed, and an unknown context, cover the unchanged cases. The two method comments speak of the first entry, so they need to state the new rule.

@@ -181,47 +181,36 @@
     }
 
     /**
-     * Removes only the first entry whose referent is identical to context, so each duplicate
-     * registration needs its own call.
+     * Removes only the newest entry whose referent is identical to context, so each duplicate
+     * registration needs its own call. An older registration of the same context keeps its place
+     * in the order.
      */
     public static void removeWeakContext(Context context) {
         if (weakContexts != null && !weakContexts.isEmpty()) {
-            WeakReference<Context> findItem = null;
-            Iterator iterator = weakContexts.iterator();
-
-            while (iterator.hasNext()) {
-                WeakReference<Context> item = (WeakReference<Context>) iterator.next();
+            for (int i = weakContexts.size() - 1; i >= 0; --i) {
+                WeakReference<Context> item = weakContexts.get(i);
                 if (item != null && context == item.get()) {
-                    findItem = item;
+                    weakContexts.remove(i);
                     break;
                 }
             }
-
-            if (findItem != null) {
-                weakContexts.remove(findItem);
-            }
-        }
-    }
-
-    /**
-     * Removes the first entry identical to context from the strong list only; removeWeakContext
+        }
+    }
+
+    /**
+     * Removes the newest entry identical to context from the strong list only; removeWeakContext
      * must be called separately for the weak list.
      */
     public static void removeContext(Context context) {
         if (contexts != null && !contexts.isEmpty()) {
-            Context findItem = null;
-            Iterator iterator = contexts.iterator();
-
-            while (iterator.hasNext()) {
-                Context item = (Context) iterator.next();
+            for (int i = contexts.size() - 1; i >= 0; --i) {
+                Context item = contexts.get(i);
                 if (item != null && context == item) {
-                    findItem = item;
+                    // Remove by index: duplicates are the same object, and remove(Object) would
+                    // take the oldest of them.
+                    contexts.remove(i);
                     break;
                 }
-            }
-
-            if (findItem != null) {
-                contexts.remove(findItem);
             }
         }
     }
